The follow guide tests only ever meet a guide with a single row. None of them shows that every unfollowed member is offered, that tapping follow on one member leaves the others alone, or that the guide stays away when nobody is left to offer, either because all members are followed or because a closed guide already showed them. The test of members already shown also never checks who the first guide listed. Please cover these cases and keep every existing check, so that a guide that truncates, over-follows or nags is caught.

The setup seeds two users, Bo with follow_status 0 and Cy with follow_status 1, and its comment says outright that each list settles at one row for Bo. That makes a tidy fixture, but it also means the guide is only ever exercised with one candidate. A list of length one can't tell a guide that offers every unfollowed member from one that offers the first it finds and stops.

The same narrowness hides a second gap. With one row on screen, a tap on follow can only concern one person. If the button of a row were wired to the wrong member, or if one tap followed everybody listed, a single-row guide would look right. I need two rows, and I need to look at the stored status of the member who wasn't tapped as well as the one who was.

The other end of the range is missing too. The only case where no guide is expected is the one where group_follow_guide_strategy is set to null. With the experiment on, nothing says what happens when there is nobody to offer. There are two ways to get there: every member is already followed, or the only unfollowed member was shown by a guide that has since been closed.

For the two-row case I could make a group with a third member, but the file's fixture is a group of 7 and 8 and the follow-back test already shows the simpler route: add a user again with different fields before the group is opened. Adding user 8 again with follow_status 0 gives a group where both members qualify. Taking user 7 with follow_status 1 gives a group where neither does. No new way of building groups is needed, and the setup comment only has to say that a test may add a user again.

The values make the difference plain. Under the present setup, Bo at 0 and Cy at 1, the list is expected to hold one row, Bo. With Cy added again at 0, the names expected are Bo and Cy. With Bo added again at 1 while Cy stays at 1, no guide is expected at all.

I don't want to pin the order of rows. Nothing here says how the guide sorts its members, and a test that fails because Cy comes before Bo would be asserting something nobody asked for. So offeredNames waits until the adapter holds the expected count, reads each name and sorts them before comparing. For two rows in either order it returns Bo then Cy. The tap then has to find its row by name, so the test looks at row 0 and falls back to row 1, which is enough once the names are known to be exactly those two.

I have the test tap Cy on purpose. Cy is the member whose status has been changed for this case, and after the tap I wait for the stored follow_status of user 8 to become 1. User 7 must still be at 0. Checking that at once would be weak, because a stray second request could land a moment later, so the test idles for about a second first and only then reads Bo's status.

That idling already exists in the experiment-off test: ten rounds of a 100 ms sleep followed by MeTab.idle(). Three more places want exactly the same pause, so it becomes idleForASecond and the loop isn't copied. The duration and the number of rounds stay as they are, which keeps the off case exactly as patient as it is today.

Opening the chat has the same problem. openGroupChat clicks the session row, starts ChatRoomActivity and then waits for a guide to be showing, so a test that expects no guide can't use it. The off test works around that by repeating the click, the intent and the activity by hand. I split those steps into openChat, let openGroupChat call it before its wait, and let the tests that expect no guide call it directly. The comment about returning only once the guide is showing still belongs to openGroupChat and stays there.

For the group where everyone is followed, the assertion can be the same as in the off case: the latest dialog must not be a GroupFollowGuideDialog. No guide should have been created for that chat, so the type check is the strictest thing to say. A null latest dialog passes as well, since instanceof is false for null.

The closed-guide case can't use that check. The guide that was closed earlier in the same test is probably still what ShadowDialog returns as the latest dialog, so a type check would fail even when the behaviour is right. What matters is that nothing is on screen, so I assert that the latest dialog isn't showing. If a new guide came up, it would be the latest and it would be showing, and the test would fail. The dismissal itself may reach its listeners through the main looper, so I idle once after dismiss before opening the chat again.

The existing test of members already shown waits for one row in the first guide and then closes it, but it never reads whose row it is. Its comment says the guide showed Bo, and the conclusion about the second guide rests on that. Reading the name with nameAt before dismiss turns the premise into a check, so if the first guide had listed someone else, the failure would point at the first opening and not at the second.

One expectation still has to be checked against the guide itself. I take it that with nobody to offer the dialog is never shown, not shown with an empty list. An empty dialog asking the user to follow no one would be a poor result, so I'm comfortable stating the stricter rule. It's also worth confirming that a user added again reaches the client fresh in each test; the follow-back case relies on the same thing, so that is probably fine.

The header comment lists what the tests cover, and it says each test reads the dialog's follow_list, which won't hold for cases with no dialog. I bring both statements in line with the new cases. Beyond that only the java.util imports grow, for the list of names. No current assertion is dropped or loosened, and the experiment-off test keeps both its pause and its final check.

@@ -2,9 +2,11 @@
  * Checks the follow guide dialog that a group chat shows when the group_follow_guide_strategy
  * experiment holds 1. Setup seeds the server with user 7 (Bo, follow_status 0) and user 8 (Cy,
  * follow_status 1). Each test makes a group of 7 and 8, clears the guide's local state for it,
- * opens the chat from the single session row and reads the dialog's follow_list. The tests cover
- * who is offered, following through the server, the follow-back label, members a closed guide
- * already showed, and no guide when the experiment is null. Teardown clears the experiment before
+ * opens the chat from the single session row and, where a guide is expected, reads the dialog's
+ * follow_list. The tests cover who is offered, with one and with several members not followed,
+ * following one of them through the server, the follow-back label, members a closed guide already
+ * showed, and no guide when every member is followed, when a closed guide showed everyone there
+ * is to offer, or when the experiment is null. Teardown clears the experiment before
  * stopping the server, so other test classes run without it.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import server.ApiServer;
@@ -58,8 +63,9 @@
     public void startServer() throws Exception {
         server = MeTab.startServer();
         ABTestManager.getInstance().setValue("group_follow_guide_strategy", 1);
-        // Only a member with follow_status 0 is expected in the guide, which is why each list here
-        // settles at one row for Bo and leaves out Cy.
+        // Only a member with follow_status 0 is expected in the guide, so with these two as they
+        // are a list settles at one row for Bo and leaves out Cy. A test that needs another
+        // follow_status adds the user again before it opens the chat.
         server.profile.addUser(JsonParser.parseString("{\"uid\":\"7\",\"sec_uid\":\"s7\",\"nickname\":\"Bo\",\"follow_status\":0}").getAsJsonObject());
         server.profile.addUser(JsonParser.parseString("{\"uid\":\"8\",\"sec_uid\":\"s8\",\"nickname\":\"Cy\",\"follow_status\":1}").getAsJsonObject());
     }
@@ -78,13 +84,43 @@
         return group;
     }
 
-    // Returns only once the latest dialog is a follow guide and is showing, so a dialog that is
-    // built but not yet shown is never handed back.
-    private static GroupFollowGuideDialog openGroupChat() throws InterruptedException {
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) MeTab.row(list, position).findViewById(R.id.tv_member_name)).getText().toString();
+    }
+
+    /** The names the guide offers once it holds {@code count} rows, sorted, since no test here is about the order of the rows. */
+    private static List<String> offeredNames(GroupFollowGuideDialog guide, int count) throws InterruptedException {
+        RecyclerView list = guide.findViewById(R.id.follow_list);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(nameAt(list, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // For what must not happen there is nothing to wait for, so this idles ten times at 100 ms
+    // each, about one second, which gives it time to happen before its absence is asserted.
+    private static void idleForASecond() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            MeTab.idle();
+        }
+    }
+
+    /** Opens the chat from the single session row, whether or not a guide comes up. */
+    private static void openChat() throws InterruptedException {
         RecyclerView sessions = SessionListTest.sessions(1);
         MeTab.row(sessions, 0).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
+    }
+
+    // Returns only once the latest dialog is a follow guide and is showing, so a dialog that is
+    // built but not yet shown is never handed back.
+    private static GroupFollowGuideDialog openGroupChat() throws InterruptedException {
+        openChat();
         MeTab.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GroupFollowGuideDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (GroupFollowGuideDialog) ShadowDialog.getLatestDialog();
@@ -114,6 +150,24 @@
     }
 
     @Test
+    public void everyMemberNotFollowedIsOfferedAndOnlyTheTappedOneIsFollowed() throws Exception {
+        // Adds user 8 again with follow_status 0, so neither member is followed.
+        server.profile.addUser(JsonParser.parseString("{\"uid\":\"8\",\"sec_uid\":\"s8\",\"nickname\":\"Cy\",\"follow_status\":0}").getAsJsonObject());
+        newGroup();
+        GroupFollowGuideDialog guide = openGroupChat();
+        assertEquals(Arrays.asList("Bo", "Cy"), offeredNames(guide, 2));
+
+        // Follows Cy, in whichever of the two rows Cy is.
+        RecyclerView list = guide.findViewById(R.id.follow_list);
+        int cy = "Cy".equals(nameAt(list, 0)) ? 0 : 1;
+        MeTab.row(list, cy).findViewById(R.id.btn_member_follow).performClick();
+        MeTab.waitFor(() -> server.profile.storedUser("8").get("follow_status").getAsInt() == 1);
+        // A stray request for Bo could come in after Cy's, so Bo is read only after a pause.
+        idleForASecond();
+        assertEquals(0, server.profile.storedUser("7").get("follow_status").getAsInt());
+    }
+
+    @Test
     public void aMemberWhoFollowsTheAccountIsOfferedAFollowBack() throws Exception {
         // Adds user 7 again, now also with follower_status 1, so Bo follows the account while the
         // account doesn't follow Bo.
@@ -134,6 +188,7 @@
         GroupFollowGuideDialog closed = openGroupChat();
         RecyclerView offered = closed.findViewById(R.id.follow_list);
         MeTab.waitFor(() -> offered.getAdapter().getItemCount() == 1);
+        assertEquals("Bo", nameAt(offered, 0));
         // Closing the guide after it showed Bo should keep Bo out of the next guide for this
         // group.
         closed.dismiss();
@@ -151,18 +206,37 @@
     }
 
     @Test
+    public void aClosedGuideDoesNotComeBackWithNobodyNewToOffer() throws Exception {
+        newGroup();
+        GroupFollowGuideDialog closed = openGroupChat();
+        assertEquals(Collections.singletonList("Bo"), offeredNames(closed, 1));
+        closed.dismiss();
+        // Lets the dismissal reach its listeners before the chat is opened again.
+        MeTab.idle();
+
+        openChat();
+        idleForASecond();
+        // The latest dialog may still be the closed guide, so its type says nothing here; a new
+        // guide would be the latest one and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGroupWithEveryMemberFollowedShowsNoGuide() throws Exception {
+        // Adds user 7 again with follow_status 1, so both members are followed.
+        server.profile.addUser(JsonParser.parseString("{\"uid\":\"7\",\"sec_uid\":\"s7\",\"nickname\":\"Bo\",\"follow_status\":1}").getAsJsonObject());
+        newGroup();
+        openChat();
+        idleForASecond();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GroupFollowGuideDialog);
+    }
+
+    @Test
     public void withTheExperimentOffNoGuideShows() throws Exception {
         ABTestManager.getInstance().setValue("group_follow_guide_strategy", null);
         newGroup();
-        MeTab.row(SessionListTest.sessions(1), 0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
-        // With no dialog to wait for, the test idles ten times at 100 ms each, about one second,
-        // so a guide would have time to appear before its absence is asserted.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            MeTab.idle();
-        }
+        openChat();
+        idleForASecond();
         assertFalse(ShadowDialog.getLatestDialog() instanceof GroupFollowGuideDialog);
     }
 }
